Every load command gives the database exactly one attempt. When that attempt fails, the service posts RETRY and then waits, so each caller that wants the data has to watch for RETRY and send the command again, up to three times, before it sees FAILED. Add an option on the load command that has the service keep retrying by itself, with a configurable pause between attempts. One command should then end in LOADED or FAILED. Commands that do not set the option must behave exactly as they do today.

Today onStartCommand turns each intent carrying LOAD_DATA_COMMAND into one LOAD_DATA_MESSAGE on the background HandlerThread. handleMessage then takes one of three paths. If databaseAccess.isAvailable() it posts LOADED. If getTryCounter() equals DatabaseAccess.MAX_LOAD_COUNT it posts FAILED and returns false. Otherwise it clears, loads and increases the counter, closes the database on success, and posts LOADED or RETRY. After a RETRY nothing else happens inside the service. Another attempt only runs if some caller sends the command again.

That puts the retry loop outside the service. The home screen starts the service with an intent whose action is LOAD_DATA_COMMAND and subscribes to LoadFeedback, so it probably re-sends the command when it receives RETRY. Every screen that wants the same behaviour has to repeat that wiring. The pacing of attempts also depends on how fast the subscriber reacts, not on anything the service controls. The service already owns the counter and the give-up rule, so it is the natural place to own the loop as well.

I want an opt-in boolean extra, EXTRA_AUTO_RETRY, and an optional int extra, EXTRA_RETRY_DELAY_MS. When the first extra is set, a failed attempt queues the next attempt on the same handler after the delay. The caller still receives RETRY for every failure, so existing subscribers keep working, but it no longer has to answer with a command. Both extra names are public constants because callers must put them on the intent. The default delay and the message encoding stay private.

One alternative is a loop inside handleMessage that calls loadData up to MAX_LOAD_COUNT times. That would block the handler thread for the whole sequence, so commands from other screens could not interleave. It would also make a pause between attempts a Thread.sleep. Re-posting a message keeps each attempt a separate unit on the looper, which fits the one-at-a-time promise in the triggerLoad comment. A sticky field on the service saying "auto retry is on" would also work, but it would leak the option from one command into commands that never asked for it. So the flag and the delay travel in the message: arg1 holds 1 or 0, and arg2 holds the delay in milliseconds. Handler.obtainMessage with two int args already exists, and an int is plenty for a pause in milliseconds.

onStartCommand reads the extras only for the load action. The delay is read only when auto retry is on, and it is clamped with Math.max(0, …) so a negative value cannot yield an odd delayed message. triggerLoad takes the two values and puts them on the message it already sends. The HandlerThread setup is unchanged.

In handleMessage the change sits only in the branch that actually attempts a load. After the existing RETRY post, if the load failed and arg1 is 1, a small helper schedules a fresh LOAD_DATA_MESSAGE that carries the same flag and delay. The LOADED and FAILED paths never schedule anything, so the chain stops on its own. It ends either when the data becomes available or when getTryCounter() reaches MAX_LOAD_COUNT and the existing check posts FAILED. The helper has one refinement. When the counter has already reached the maximum after the increase, the follow-up message can only report FAILED, so it is sent with no delay. Waiting a full pause just to say "giving up" would only delay the caller.

Take a single command with EXTRA_AUTO_RETRY set to true and no delay extra, where every load fails. Under the present code that command yields one RETRY and stops. Per the existing comment, the caller needs three commands to see three RETRYs and a fourth to see FAILED. Under the new code the same single command yields RETRY, a one-second pause, RETRY, another pause, RETRY, and then FAILED immediately. That is the same sequence, produced by the service. If the second attempt succeeds, the caller sees RETRY then LOADED and nothing more. An intent without the extra gets arg1 of 0, so it yields exactly one attempt and one event, as today.

Mixing both styles needs some thought. If a caller that already re-sends on RETRY also sets the flag, each RETRY spawns two attempts: its own command and the automatic one. Both still go through the handler one at a time, and each raises the counter by one, so the equality check against MAX_LOAD_COUNT is still hit and the loop still ends. The extra attempts are simply wasted, and the extra's documentation says the caller need not send further commands. BaseActivity posts LoadFeedback.RETRY onto the bus directly. That only reaches subscribers, not this handler, so it does not interact with the scheduled messages.

onDestroy calls quitSafely on the looper. That still delivers messages that are already due but drops ones scheduled for later, so an automatic retry waiting out its delay is lost when the service is destroyed. The comment there currently says queued loads still run, which would become misleading. I am extending it to say that pending retries are dropped and post no further feedback. The file header says each command posts one message, and the example in handleMessage counts commands. Both get a sentence about the auto-retry case so they stay true.

A test should start the service with the flag set against a database that keeps failing. It should then advance the background looper past each delay and assert the posted sequence RETRY, RETRY, RETRY, FAILED, with no fourth load attempt. A second case should let the second attempt succeed and assert RETRY then LOADED with nothing queued afterwards. A third should confirm that a command without the extra still posts a single RETRY and leaves the looper idle. A negative delay extra should behave like zero.

@@ -2,7 +2,9 @@
  * Runs the database load off the main thread and reports the outcome on the default EventBus as a
  * LoadFeedback value. The first start command carrying the load action spins up a background
  * HandlerThread, and each one posts one message to it. handleMessage then reports the data as
- * loaded, loads it, or gives up, all through DatabaseAccess.
+ * loaded, loads it, or gives up, all through DatabaseAccess. A command that sets
+ * EXTRA_AUTO_RETRY keeps queueing further attempts after each RETRY until the data is loaded or
+ * the attempts run out and FAILED is reported.
  */
 package com.melraren.homeworkoutsuite.database;
 
@@ -26,9 +28,24 @@
 
     public static final String LOAD_DATA_COMMAND = "start_loading";
 
+    /**
+     * Optional boolean extra for LOAD_DATA_COMMAND. When true, a failed load queues the next
+     * attempt by itself, so the caller gets RETRY for each failure and finally LOADED or FAILED
+     * without sending further commands.
+     */
+    public static final String EXTRA_AUTO_RETRY = "auto_retry";
+
+    /**
+     * Optional int extra with the pause in milliseconds before an automatic retry. Negative
+     * values count as zero. Only read when EXTRA_AUTO_RETRY is set.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
     public enum LoadFeedback {LOADED, RETRY, FAILED}
 
     private static final int LOAD_DATA_MESSAGE = 25;
+
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
     private Handler handler;
 
@@ -44,27 +61,33 @@
         }
         String action = intent.getAction();
         if (LOAD_DATA_COMMAND.equals(action)) {
-            triggerLoad();
+            boolean autoRetry = intent.getBooleanExtra(EXTRA_AUTO_RETRY, false);
+            int retryDelayMs = autoRetry
+                    ? Math.max(0, intent.getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS))
+                    : 0;
+            triggerLoad(autoRetry, retryDelayMs);
         }
         return Service.START_NOT_STICKY;
     }
 
     /**
      * The first call starts a thread with its own looper, and the handler runs handleMessage on
-     * that thread; later calls queue behind it, so loads run one at a time.
+     * that thread; later calls queue behind it, so loads run one at a time. The message carries
+     * the auto-retry flag in arg1 and the retry delay in arg2.
      */
-    private void triggerLoad() {
+    private void triggerLoad(boolean autoRetry, int retryDelayMs) {
         if (handler == null) {
             HandlerThread handlerThread = new HandlerThread(LoadDataService.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), this);
         }
-        handler.sendMessage(handler.obtainMessage(LOAD_DATA_MESSAGE));
+        handler.sendMessage(handler.obtainMessage(LOAD_DATA_MESSAGE, autoRetry ? 1 : 0, retryDelayMs));
     }
 
     @Override
     public void onDestroy() {
-        // Loads already queued still run before the thread ends.
+        // Loads already queued still run before the thread ends. Automatic retries still waiting
+        // for their delay are dropped, and no further feedback is posted for them.
         if (handler != null) {
             handler.getLooper().quitSafely();
         }
@@ -80,7 +103,8 @@
             // When the data is already cached, this reports LOADED without another query. After
             // three counted attempts the next message reports FAILED instead of loading. For
             // example, three failed loads post RETRY three times, and the fourth command posts
-            // FAILED.
+            // FAILED. With EXTRA_AUTO_RETRY a single command produces that same sequence by
+            // itself, the FAILED message following right after the last RETRY.
             if (databaseAccess.isAvailable()) {
                 EventBus.getDefault().post(LoadFeedback.LOADED);
 
@@ -102,8 +126,21 @@
                 }
 
                 EventBus.getDefault().post(isLoaded ? LoadFeedback.LOADED : LoadFeedback.RETRY);
+
+                if (!isLoaded && msg.arg1 == 1) {
+                    scheduleRetry(databaseAccess, msg.arg2);
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Queues the next attempt of an auto-retrying load. Once the attempts are used up the
+     * follow-up message only reports FAILED, so it is sent without delay.
+     */
+    private void scheduleRetry(DatabaseAccess databaseAccess, int retryDelayMs) {
+        long delay = databaseAccess.getTryCounter() == DatabaseAccess.MAX_LOAD_COUNT ? 0 : retryDelayMs;
+        handler.sendMessageDelayed(handler.obtainMessage(LOAD_DATA_MESSAGE, 1, retryDelayMs), delay);
+    }
 }
